Submitting an order from the confirm screen gives no sign that anything is happening. Every further tap on submit before the server answers sends another submit request, which can create duplicate orders and open the payment screen more than once. Submitting should show the same progress indicator as the preview and ignore repeat submits while one is pending. After a failure, retrying must still work.

The presenter handles two requests. The preview request in initComfirmOrder calls showLoading on the view before it subscribes, and calls hideLoading in both outcomes. The submit request in commitOrder does neither. It subscribes to RetrofitService.shopSubmitOrder straight away and keeps no record that a request is in flight. Each call of commitOrder therefore sends a fresh submit. On success, each response starts PayActivity with the returned id and finishes the screen. If the user taps submit twice while the first request is still pending, the server probably receives two submit requests for the same cart, so two orders can be created, and two payment screens can be opened.

The fix belongs in the presenter. It owns the submit call and already calls showLoading and hideLoading on the view for the preview. Disabling the button in the activity would cover only one trigger and would copy state the presenter should hold. I will add a boolean field, isCommitting. commitOrder returns at once while it is set. Otherwise it sets the field, shows the loading indicator and subscribes. In onError the field is cleared and loading is hidden before the toast, so the screen stays open and a retry goes through, as the existing comment promises. In onNext loading is hidden, but the field stays set. The order now exists and the screen is about to finish, so no second submit should start in the short gap before finish takes effect.

Take two taps within the round trip. Today they give two shopSubmitOrder calls, and on success two PayActivity starts with from set to 1 and request code 201. With the change, the second tap finds isCommitting true and returns, so there is one call and one payment screen. Now take a submit that fails with an ApiException and then a second tap. Today the toast shows the display message and the retry sends a new request. With the change the same toast appears, the loading indicator goes away and the flag is cleared, so the retry still sends a new request.

For edge cases, bindToLife probably disposes the subscription when the view is torn down, and then neither callback runs. The flag would stay set, but the presenter goes away with its screen, so nothing is left locked. The preview request is not affected. It keeps its own loading calls and does not read the flag, so a preview running while a submit is pending behaves as it does today. The map passed in, the extras put on the intent and the finish call all stay as they are. The existing onError comment has to change to mention the hidden indicator and the accepted retry.

A test should call commitOrder twice before the stubbed submit emits and check that shopSubmitOrder is subscribed once and showLoading is called once. A second test should make the first submit fail, call commitOrder again, and check that a second request goes out and that hideLoading ran after the failure.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class ShopConfirmOrderPresenter extends IShopConfirmOrderContract.Presenter {
+
+    // Set while a submit request is pending, so repeated taps cannot create duplicate orders.
+    private boolean isCommitting;
 
     @Override
     void initComfirmOrder(Map<String, String> map, int tempCount) {
@@ -43,18 +46,28 @@
 
     @Override
     void commitOrder(Map<String, String> map) {
+        if (isCommitting) {
+            // An order is already being submitted; a second submit must not create another one.
+            return;
+        }
+        isCommitting = true;
+        getBindView().showLoading();
         RetrofitService.shopSubmitOrder(map)
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<ResultBean>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // A failed submit only shows the error text; the screen stays open for
-                        // another attempt.
+                        // A failed submit hides the progress and shows the error text; the screen
+                        // stays open and accepts another attempt.
+                        isCommitting = false;
+                        getBindView().hideLoading();
                         ToastUtils.show(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(ResultBean bean) {
+                        // The order exists now, so isCommitting stays set until the screen closes.
+                        getBindView().hideLoading();
                         // The returned value goes to the payment screen with source 1 and request
                         // code 201, then this screen finishes; the view is cast to Activity, so it
                         // must be one.
